When one of these Facebook channel tests fails, the failure says almost nothing. If the SDK never opens the expected Facebook page, the answer helper dies with a bare NullPointerException. If a callback never arrives or a button never turns blue, the wait assertion fails with no message at all. Nobody can tell which page, button state or callback went wrong without rerunning under a debugger. Each failure should say what was expected and what the test actually saw: the pages, the button colour and status, the callbacks so far, and the server binding. No existing check should be weakened.

The whole file rests on two helpers and a handful of waits. `answer` takes the next page the game started for a result, checks its action and request code, and feeds a result back. The tests then call `Game.await` on some condition and wrap it in a plain `assertTrue`. Every one of these checks is written with the message-less JUnit overloads. That is fine while the SDK behaves. But this file drives asynchronous flows through Robolectric, so when something breaks, the failure point is usually far from the cause.

The worst case is in `answer`. `shadowOf(game).getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens when the SDK shows a toast instead of opening a page, or when an earlier step swallowed the page. The next line reads `page.intent`, so the test dies with a NullPointerException inside the helper. The trace does not say which action the test expected. When a page is there but wrong, `assertEquals(action, page.intent.getAction())` prints two action strings and nothing about the intent itself. I want a null page to fail with a message naming the expected action and request code. I also want the action and request-code mismatches to print the whole started intent.

The waits are the other weak spot. `assertTrue(Game.await(() -> got.size() == 5))` fails as a bare AssertionError. A timeout could mean nothing came back, or four of five callbacks came back, or the wrong callbacks came back. The list already holds the answer, but the assertion never shows it. The same goes for `player.logins` in the own-login test and for `Game.toGame("login")` in the switch part of the button test. The button waits are worse still. They poll `Game.colour(bind) == Color.BLUE`, and on timeout the test learns nothing about the colour the button did reach or the status it holds.

There is a trap in adding messages to these waits. The message string of `assertTrue(message, condition)` is built before the condition is read. Writing `assertTrue("callbacks: " + got, Game.await(...))` would evaluate `got` before `await` runs and print an empty list every time. So I store the result of `Game.await` in a local boolean first and then assert with a message built afterwards. That message reflects the state at the moment of failure. I do not try to fold the message into the lambda or into a new wait helper. I don't know `Game.await`'s exact parameter type beyond it taking a lambda, and the tests only need the state after the wait ends.

For the buttons I add a small private `describe` helper. It gives the colour in hex and the `mStatus` field read through `ReflectionHelpers.getField`, which the file already uses for the same field. I pass an explicit `<Object>` type witness so the generic return is not inferred as something odd inside string concatenation. The helper is used in the bind wait, the status checks after it, the switch wait, and the LTGRAY check after disconnect. Those are exactly the places where the button state is the thing under test.

The server checks get context too. `Game.server().boundAccount("2", cid)` compared to `guest` now says which Facebook id it looked up. In the own-login test, the `startsWith("guest")` check gets a message with the account the server returned. The status and token checks on the third login carry the full callback JSON, so a failure shows the whole response and not just one field. The leftover-callback check in `unreadableShareJsonAndUnknownShareTypeAreShown` prints `got`, so an unexpected callback shows what it said.

Take the share tests as a concrete case. Today, if the invite callback never fires, `shareRequestInvite` fails at `assertTrue(Game.await(() -> got.size() == 3))` with "java.lang.AssertionError" and nothing else. With the change it fails with "share, request and invite callbacks so far: " followed by the list. That might be the two Cancel Share and Cancel Request JSONs and nothing more, which points straight at the invite path. A second case: if `facebook.login(player)` shows a toast and starts no page, `answer` today throws a NullPointerException on `page.intent`. Now it fails with "no page was started for a result; expected " plus the login action plus " with request code " plus `LoginManager.REQUEST_CODE`.

All the existing checks stay. Each `assertEquals` keeps the same expected and actual values and at most gains a leading message. Each `assertTrue` keeps its condition. The new `assertNotNull` in `answer` only turns an NPE into a clear assertion failure at the same point. The added messages loosen nothing. The only import needed is `assertNotNull`, placed with the other static JUnit imports in alphabetical order.

There are edge cases in the messages themselves. `Game.toGame("login").get(1)` is only read after the switch wait has passed, and that wait requires the list size to be 2. So the message on the user-name check cannot index out of bounds on the success path. If the wait failed, the earlier `assertTrue` has already stopped the test. In `describe`, `Game.colour` is compared with `==` to `Color.BLUE` elsewhere, so it yields an int and `Integer.toHexString` fits it. The LTGRAY check after disconnect compares two ints, so the message version resolves to the `(String, long, long)` overload as the plain one did to `(long, long)`.

I keep the messages plain and specific to what each test does. They say "bind button", "switch button", "login callbacks so far" and "share, request and invite callbacks so far", not a generic "unexpected value". A reader of a CI log then knows which phase of which flow stalled without opening the test. I do not add logging to stdout. The assertion message is where JUnit and Robolectric failures already land, and printing during passing runs would only add noise.

As for what the tests should pin down afterwards: the behaviour they check stays exactly what it is. The gain only shows on failure. I confirm the messages by reading the success path, where every message is built but never thrown. A message that touches state in a way that could throw on success would be a regression. The only one that indexes is the `get(1)` message, and it is guarded by the preceding wait as described. The share tests call `answer` directly or through `ok`, so they pick up the clearer page diagnostics without any change of their own.

@@ -13,6 +13,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,30 @@
         // The SDK shows a bind reminder. The test dismisses it with its negative button and still
         // expects the bind checked below.
         Game.click(Game.prompt(game, "lt_bind_remind_msg"), "btn_negative");
-        assertTrue(Game.await(() -> Game.colour(bind) == Color.BLUE));
-        assertEquals(ChannelButton.BIND_CONNECT_STATUS, (int) ReflectionHelpers.getField(bind, "mStatus"));
+        // The result is kept before asserting so the message shows the button as it was when the
+        // wait ended.
+        boolean bound = Game.await(() -> Game.colour(bind) == Color.BLUE);
+        assertTrue("bind button never turned blue: " + describe(bind), bound);
+        assertEquals("bind button status: " + describe(bind),
+                ChannelButton.BIND_CONNECT_STATUS, (int) ReflectionHelpers.getField(bind, "mStatus"));
         // The server must now map this id, under channel "2", to the guest's user name.
-        assertEquals(guest, Game.server().boundAccount("2", cid));
+        assertEquals("server binding for Facebook id " + cid, guest, Game.server().boundAccount("2", cid));
 
         FacebookButton other = new FacebookButton(game, Robolectric.buildAttributeSet().build());
         other.performClick();
         // No login page is answered for this click. The wait ends once the button is blue and the
         // game has been told a second login, the first being the guest login.
-        assertTrue(Game.await(() -> Game.colour(other) == Color.BLUE && Game.toGame("login").size() == 2));
-        assertEquals(ChannelButton.SWITCH_CONNECT_STATUS, (int) ReflectionHelpers.getField(other, "mStatus"));
-        assertEquals(guest, new JSONObject(Game.toGame("login").get(1)).getString("userName"));
+        boolean switched = Game.await(() -> Game.colour(other) == Color.BLUE && Game.toGame("login").size() == 2);
+        assertTrue("switch button never finished: " + describe(other)
+                + ", logins told to the game " + Game.toGame("login"), switched);
+        assertEquals("switch button status: " + describe(other),
+                ChannelButton.SWITCH_CONNECT_STATUS, (int) ReflectionHelpers.getField(other, "mStatus"));
+        assertEquals("second login told to the game: " + Game.toGame("login").get(1),
+                guest, new JSONObject(Game.toGame("login").get(1)).getString("userName"));
         // A click on a connected button disconnects it, and the colour is back to LTGRAY without
         // any wait.
         other.performClick();
-        assertEquals(Color.LTGRAY, Game.colour(other));
+        assertEquals("switch button after disconnect: " + describe(other), Color.LTGRAY, Game.colour(other));
     }
 
     @Test
@@ -98,14 +107,16 @@
         String cid = "fb" + System.nanoTime();
         facebook.login(player);
         answer(game, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE, RESULT_OK, login(cid));
-        assertTrue(Game.await(() -> player.logins.size() == 3));
+        boolean answered = Game.await(() -> player.logins.size() == 3);
+        assertTrue("login callbacks so far: " + player.logins, answered);
         assertEquals("{\"status\":\"-2\",\"memo\":\"Login cancelled\"}", player.logins.get(0));
         assertEquals("{\"status\":\"-1\",\"memo\":\"Authorization failed\"}", player.logins.get(1));
         JSONObject login = new JSONObject(player.logins.get(2));
-        assertEquals("1", login.getString("status"));
-        assertFalse(login.getString("token").isEmpty());
+        assertEquals("third login callback: " + login, "1", login.getString("status"));
+        assertFalse("third login callback has an empty token: " + login, login.getString("token").isEmpty());
         // A Facebook id never bound before is given a new account whose name starts with "guest".
-        assertTrue(Game.server().boundAccount("2", cid).startsWith("guest"));
+        String account = Game.server().boundAccount("2", cid);
+        assertTrue("account bound to Facebook id " + cid + ": " + account, account.startsWith("guest"));
     }
 
     @Test
@@ -127,8 +138,9 @@
         sdk.invite("facebook", "{\"appLinkUrl\":\"https://example.com/app\",\"previewImageUrl\":\"https://example.com/i.png\"}", got::add);
         assertEquals("https://example.com/app", ok(game, AppInviteDialog.ACTION_APP_INVITE, AppInviteDialog.REQUEST_CODE).getStringExtra("applinkUrl"));
         String success = "{\"status\":\"1\"}";
-        assertTrue(Game.await(() -> got.size() == 5));
-        assertEquals(Arrays.asList(success, success, success, success, success), got);
+        boolean done = Game.await(() -> got.size() == 5);
+        assertTrue("share, request and invite callbacks so far: " + got, done);
+        assertEquals("callbacks in the order they came", Arrays.asList(success, success, success, success, success), got);
     }
 
     @Test
@@ -153,7 +165,7 @@
         assertEquals("Data format error", ShadowToast.getTextOfLatestToast());
         PritatixSDK.getInstance().share("facebook", "{\"type\":\"story\"}", got::add);
         assertEquals("FacebookUnknown share type", ShadowToast.getTextOfLatestToast());
-        assertTrue(got.isEmpty());
+        assertTrue("no callback expected, but got: " + got, got.isEmpty());
     }
 
     /**
@@ -170,13 +182,20 @@
         answer(game, GameRequestDialog.ACTION_GAME_REQUEST, GameRequestDialog.REQUEST_CODE, resultCode, data);
         sdk.invite("facebook", "{\"appLinkUrl\":\"https://example.com/app\"}", got::add);
         answer(game, AppInviteDialog.ACTION_APP_INVITE, AppInviteDialog.REQUEST_CODE, resultCode, data);
-        assertTrue(Game.await(() -> got.size() == 3));
+        boolean done = Game.await(() -> got.size() == 3);
+        assertTrue("share, request and invite callbacks so far: " + got, done);
         return got;
     }
 
     private static Intent login(String id) {
         // The same id serves as both the token and the user id in the login page's result.
         return new Intent().putExtra("token", id).putExtra("userId", id);
+    }
+
+    /** The button's colour and connect status, for failure messages. */
+    private static String describe(FacebookButton button) {
+        return "colour #" + Integer.toHexString(Game.colour(button))
+                + ", mStatus " + ReflectionHelpers.<Object>getField(button, "mStatus");
     }
 
     /** The Facebook page the SDK started, answered as the user would. */
@@ -184,8 +203,10 @@
         // Robolectric hands back the oldest page started for a result and not yet taken, so pages
         // must be answered in the order the SDK opened them.
         ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(action, page.intent.getAction());
-        assertEquals(requestCode, page.requestCode);
+        // A missing page fails here with what was expected, not with a NullPointerException below.
+        assertNotNull("no page was started for a result; expected " + action + " with request code " + requestCode, page);
+        assertEquals("action of started page " + page.intent, action, page.intent.getAction());
+        assertEquals("request code of started page " + page.intent, requestCode, page.requestCode);
         // Delivers the result to the game's onActivityResult under the page's own request code, as
         // Android does when the page returns.
         shadowOf(game).receiveResult(page.intent, resultCode, data);
